The sale screen's response handler spells out the rule for placing a unit in the units list separately for every unit it writes, seven times in all, so any correction to that rule has to be repeated by hand and is easy to miss. An Empty first page also reaches the screen in two steps, and between them the grid is already empty while the old product total still shows. We want the placement rule stated once, and an Empty first page applied as a single state change. Unit order and final contents must stay as they are.

The handler turns a response into a list of `SaleUnit` objects, and each unit goes into `currentUnits` by the same rule. If a unit of that kind is already in the list, it is replaced at its index. Otherwise the new unit goes before the first unit whose `unitPosition` is larger, and if there is no such unit it goes at the end.

That rule is written out in full for the category filter, the quick filter bar, the count and sort unit, the product grid, the zero-count unit, the empty grid, and once more for the empty grid in the Empty branch. The seven copies differ only in the unit type being tested and in the variable names. They agree today, but nothing keeps them in agreement. A change to the comparison in one copy would silently leave the other six on the old rule, and the screen order would then depend on which response arrived.

The Empty branch has a second problem, which sits next to one of those copies. It calls `uiState.update` twice in a row. The first call places the empty grid, and the second one rewrites `ProductCountSortUnit` with `totalCount = 0`. Each call publishes its own state, so a collector can observe the state in between. Another writer could also change the state between the two calls.

Take a screen with a count unit whose `totalCount` is 57 and a grid of 20 products, and let a first-page Empty result arrive. Under the present lines the first update publishes an empty grid next to a total of 57, and the second publishes an empty grid next to a total of 0. The first of these states contradicts itself. A slow collector may skip it because state flows conflate, but nothing guarantees that. Under the new lines only the second state is ever published.

For the placement rule I add one private extension on `MutableList<SaleUnit>`, named `upsertUnit`, and call it from all seven places. It is inline with a reified type parameter, so `it is T` performs the same type test that each copy spells out now. Every call passes a variable holding a freshly constructed concrete unit, so `T` is inferred as that concrete type and the call needs no type argument.

The reified parameter carries one trap. If somebody passes a value whose static type is plain `SaleUnit`, `T` becomes `SaleUnit`, the test matches the first element of any list that is not empty, and the wrong unit gets replaced. No call here does that, but I state the requirement in the KDoc, because the compiler would accept the mistake. Passing a predicate at each call would avoid the trap, yet it would repeat the type name in every place and allow a mismatch between the predicate and the unit.

I also consider adding the unit and then sorting the whole list by `unitPosition`. That is shorter, but it is a different rule. It could move units that are already in the list, whereas the present lines never reorder existing elements. Removing the old unit and inserting the new one by position has a similar flaw, because a replaced unit might not come back at its old index. So I keep the replace, insert or append sequence exactly as it is.

The insertion result is easy to check with values. With units at positions 0 and 3 and a new unit at position 2 of a kind not yet present, the first unit with a larger position is at index 1, so the new unit lands between the two. With a new unit at position 5, no unit has a larger position, and it is appended. The comparison stays strict, so a unit with an equal position still goes after the existing one. Both the present lines and the helper give these results.

For the Empty branch I fold the count rewrite and the grid placement into one `uiState.update`. The lambda maps `currentState.units`, replaces any `ProductCountSortUnit` with one whose total is 0, converts the result to a mutable list and then places `emptyGridUnit`. The order of those two steps does not affect the outcome, because one touches only count units and the other only the grid.

It is tempting to make the Empty branch insert a zero-count unit when none exists, since the success path does place one for a page without products. I leave that difference alone. The Empty branch takes its `selectedSortLabel` and `eventNotifier` from the old unit, and without an old unit there is no label to show. Inserting a count bar there would be a new visible behaviour, and the goal is to keep the final contents as they are. I keep the `map` for the same reason, because it rewrites exactly the units that the second update rewrites today.

The lambda passed to `update` may run again when another writer changes the state at the same moment. The helper is safe under that, because it only modifies the list that the lambda has just copied from `currentState`, and it touches neither the view model nor any shared list. In the Empty branch a retry now recomputes the count and the grid from the same fresh state, which is stronger than two independent updates.

Two comments have to follow the code. The note beside the category unit explains the placement rule and says that the pattern repeats for every unit below, which stops being true, so its content and its example move to the helper. The note in the Empty branch describes a second update that zeroes the count. I replace it with one that says why both units change together, and I keep the remark that the count unit is never inserted there.

What a caller can notice is limited to the Empty first page, where observers receive one new state instead of up to two. The final state is the same as before. For the success path, the six placements still happen on `currentUnits` in the same sequence, so the resulting list is identical. The helper is private to the class, so no other file has anything to adapt.

A test should pin down both parts. For the Empty case, I would collect `_uiState` on an unconfined dispatcher, start from a total of 57 and a grid with products, invoke the handler with an Empty first-page result, and assert that no collected state combines an empty grid with a total other than 0. A second case without a count unit should show that only the grid is inserted. For placement, a success applied to an empty units list should give ascending `unitPosition` values, and applying it again should replace units without growing the list.

@@ -89,23 +89,7 @@
                                 categories = items,
                                 eventNotifier = viewModel
                             )
-                            // Replaces an existing category unit in place. Otherwise the unit is
-                            // inserted before the first unit with a larger unitPosition, or
-                            // appended. With unit positions [0, 3] and a new position 2,
-                            // indexOfFirst returns 1 and the unit lands between them, so an
-                            // ordered list stays ordered. The same pattern repeats for every unit
-                            // below.
-                            val existingIndex = currentUnits.indexOfFirst { it is SaleUnit.CategoryFilterUnit }
-                            if (existingIndex >= 0) {
-                                currentUnits[existingIndex] = unit
-                            } else {
-                                val insertIndex = currentUnits.indexOfFirst { it.unitPosition > unit.unitPosition }
-                                if (insertIndex >= 0) {
-                                    currentUnits.add(insertIndex, unit)
-                                } else {
-                                    currentUnits.add(unit)
-                                }
-                            }
+                            currentUnits.upsertUnit(unit)
                             // lastRequestKey keeps the first category's type. The empty-state
                             // checks compare categoryType against it, so a selected category other
                             // than the first counts as a category with no products.
@@ -167,17 +151,7 @@
                         // value holds only the pairs still in selectedFilters.
                         val filterValue = buildQuery(selectedFilters)
                         logService.filterValue = filterValue
-                        val quickFilterIndex = currentUnits.indexOfFirst { it is SaleUnit.QuickFilterBarUnit }
-                        if (quickFilterIndex >= 0) {
-                            currentUnits[quickFilterIndex] = quickFilterUnit
-                        } else {
-                            val insertIndex = currentUnits.indexOfFirst { it.unitPosition > quickFilterUnit.unitPosition }
-                            if (insertIndex >= 0) {
-                                currentUnits.add(insertIndex, quickFilterUnit)
-                            } else {
-                                currentUnits.add(quickFilterUnit)
-                            }
-                        }
+                        currentUnits.upsertUnit(quickFilterUnit)
 
                         // 3. ProductCountSortUnit & ProductGridUnit 업데이트
                         if (!products.isNullOrEmpty()) {
@@ -191,17 +165,7 @@
                                 selectedSortLabel = selectedSortLabel,
                                 eventNotifier = viewModel
                             )
-                            val countIndex = currentUnits.indexOfFirst { it is SaleUnit.ProductCountSortUnit }
-                            if (countIndex >= 0) {
-                                currentUnits[countIndex] = countSortUnit
-                            } else {
-                                val insertIndex = currentUnits.indexOfFirst { it.unitPosition > countSortUnit.unitPosition }
-                                if (insertIndex >= 0) {
-                                    currentUnits.add(insertIndex, countSortUnit)
-                                } else {
-                                    currentUnits.add(countSortUnit)
-                                }
-                            }
+                            currentUnits.upsertUnit(countSortUnit)
 
                             val isShowOnlyImage = viewModel.isShowOnlyImage
                             // Positions are zero-based within this first page. Load-more continues
@@ -226,17 +190,7 @@
                                 isLoadingMore = false,
                                 emptyStateType = null
                             )
-                            val gridIndex = currentUnits.indexOfFirst { it is SaleUnit.ProductGridUnit }
-                            if (gridIndex >= 0) {
-                                currentUnits[gridIndex] = productGridUnit
-                            } else {
-                                val insertIndex = currentUnits.indexOfFirst { it.unitPosition > productGridUnit.unitPosition }
-                                if (insertIndex >= 0) {
-                                    currentUnits.add(insertIndex, productGridUnit)
-                                } else {
-                                    currentUnits.add(productGridUnit)
-                                }
-                            }
+                            currentUnits.upsertUnit(productGridUnit)
                             // categoryType was just set from the category unit when the body had
                             // one; otherwise the value from an earlier response is used for the
                             // impression. The tracker's items are replaced with this page's
@@ -277,34 +231,14 @@
                                 selectedSortLabel = selectedSortLabel,
                                 eventNotifier = viewModel
                             )
-                            val countIndex = currentUnits.indexOfFirst { it is SaleUnit.ProductCountSortUnit }
-                            if (countIndex >= 0) {
-                                currentUnits[countIndex] = emptyCountSortUnit
-                            } else {
-                                val insertIndex = currentUnits.indexOfFirst { it.unitPosition > emptyCountSortUnit.unitPosition }
-                                if (insertIndex >= 0) {
-                                    currentUnits.add(insertIndex, emptyCountSortUnit)
-                                } else {
-                                    currentUnits.add(emptyCountSortUnit)
-                                }
-                            }
+                            currentUnits.upsertUnit(emptyCountSortUnit)
 
                             val emptyGridUnit = SaleUnit.ProductGridUnit(
                                 products = emptyList(),
                                 isLoadingMore = false,
                                 emptyStateType = emptyType
                             )
-                            val gridIndex = currentUnits.indexOfFirst { it is SaleUnit.ProductGridUnit }
-                            if (gridIndex >= 0) {
-                                currentUnits[gridIndex] = emptyGridUnit
-                            } else {
-                                val insertIndex = currentUnits.indexOfFirst { it.unitPosition > emptyGridUnit.unitPosition }
-                                if (insertIndex >= 0) {
-                                    currentUnits.add(insertIndex, emptyGridUnit)
-                                } else {
-                                    currentUnits.add(emptyGridUnit)
-                                }
-                            }
+                            currentUnits.upsertUnit(emptyGridUnit)
                         }
 
                         currentState.copy(units = currentUnits)
@@ -391,40 +325,25 @@
                         isLoadingMore = false,
                         emptyStateType = emptyType
                     )
-                    // The grid is replaced or inserted first. A second update then zeroes the
-                    // count.
+                    // The count and the grid change in one update, so collectors never see an
+                    // empty grid next to the previous total. The count unit is rewritten only
+                    // when it is present and is never inserted here. Its sort label and notifier
+                    // are copied from the old unit.
                     uiState.update { currentState ->
-                        val currentUnits = currentState.units.toMutableList()
-                        val gridIndex = currentUnits.indexOfFirst { it is SaleUnit.ProductGridUnit }
-                        if (gridIndex >= 0) {
-                            currentUnits[gridIndex] = emptyGridUnit
-                        } else {
-                            val insertIndex = currentUnits.indexOfFirst { it.unitPosition > emptyGridUnit.unitPosition }
-                            if (insertIndex >= 0) {
-                                currentUnits.add(insertIndex, emptyGridUnit)
+                        val currentUnits = currentState.units.map { unit ->
+                            if (unit is SaleUnit.ProductCountSortUnit) {
+                                SaleUnit.ProductCountSortUnit(
+                                    totalCount = 0,
+                                    selectedSortLabel = unit.selectedSortLabel,
+                                    eventNotifier = unit.eventNotifier
+                                )
                             } else {
-                                currentUnits.add(emptyGridUnit)
-                            }
-                        }
+                                unit
+                            }
+                        }.toMutableList()
+                        currentUnits.upsertUnit(emptyGridUnit)
+
                         currentState.copy(units = currentUnits)
-                    }
-
-                    // The count unit is rewritten only when it is present and is never inserted
-                    // here. Its sort label and notifier are copied from the old unit.
-                    uiState.update { currentState ->
-                        currentState.copy(
-                            units = currentState.units.map { unit ->
-                                if (unit is SaleUnit.ProductCountSortUnit) {
-                                    SaleUnit.ProductCountSortUnit(
-                                        totalCount = 0,
-                                        selectedSortLabel = unit.selectedSortLabel,
-                                        eventNotifier = unit.eventNotifier
-                                    )
-                                } else {
-                                    unit
-                                }
-                            }
-                        )
                     }
                 } else {
                     uiState.update { currentState ->
@@ -463,4 +382,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the existing unit of type T in place. Otherwise the unit is inserted before the
+     * first unit with a larger unitPosition, or appended. With unit positions [0, 3] and a new
+     * position 2, the unit lands between them, so an ordered list stays ordered.
+     *
+     * T is inferred from the argument, so pass a value of a concrete unit type. With a plain
+     * SaleUnit the type check would match the first unit of any kind.
+     */
+    private inline fun <reified T : SaleUnit> MutableList<SaleUnit>.upsertUnit(unit: T) {
+        val existingIndex = indexOfFirst { it is T }
+        if (existingIndex >= 0) {
+            this[existingIndex] = unit
+            return
+        }
+
+        val insertIndex = indexOfFirst { it.unitPosition > unit.unitPosition }
+        if (insertIndex >= 0) {
+            add(insertIndex, unit)
+        } else {
+            add(unit)
+        }
+    }
 }
